Some player actions fail without telling anyone. Choosing the version menu before the title is loaded, or the quality menu with no player session, does nothing at all, so the button looks broken. The version and track menus also carry on when there is nothing to list. The viewer should get a short Portuguese message saying why the menu cannot open, in place of silence or an empty menu. An unknown action code should still close the player, but must leave a log entry with the code, as must each menu that cannot open.

The weakness here is that several actions give up without saying so. Every branch returns Unit.INSTANCE whether it did its work or not, so neither the viewer nor whoever dispatched the action can tell a menu that opened from one that never had anything to show. The places that matter are codes 11, 12 and 14, plus the fall-through for codes with no branch.

Code 11 picks its version sources from the current episode if currentRange is set, and otherwise from the stream. On the stream side it returns quietly in two different situations: when activity.stream is null, and when the stream exists but its tracks field is null. To the viewer these are not the same. In the first the title has not been loaded, and trying again shortly may well work; in the second the title is there and simply offers no versions, so trying again is pointless. A single silent return hides that difference.

The episode side of code 11 has no check at all. Whatever timeRange.tracks holds goes straight on to the dialog code. A null map would probably fail as soon as its keys are read, and an empty one probably leads to a dialog with a title and no rows. The same holds for trackInfo.sources, since only the TrackInfo object is tested and not the map inside it.

Code 12 is similar. It takes activity.audioTracks, sizes a row list from it and starts counting, with nothing to stop it when the collection is empty. I expect that to end in an options dialog with a heading and nothing to choose, which reads as a fault. Code 14 does the opposite: it opens the quality dialog only when there is a live audioSession, which is right, but has no answer for the other case.

The last case is the unmatched code. The comment there says that an unknown action closes the player screen just as codes 17 and 22 do, and that is the trouble: the screen vanishes and nothing distinguishes a wrong code from an intended exit. I am keeping the closing itself, because it is documented behaviour and something may rely on it. Throwing would turn a harmless exit into a crash for the viewer. What is missing is a trace, so the code goes into a warning before activity.finish() runs.

For the viewer-facing part I choose a toast over an alert dialog. A dialog would suit something the viewer has to acknowledge, but here playback may be running normally and only a menu is unavailable. A toast explains the dead button and goes away by itself, taking no focus, which matters on a screen that may be driven by a remote control. I use the long duration since the text may be read from across a room.

The three branches share one private method, showUnavailable, which takes the reason as text. It logs the action code with the reason and then shows the toast. Putting the log there means none of the menu branches can tell the viewer something without also leaving a record. I log these at info level, because an empty menu is an ordinary state, and keep the warning level for the unknown code, which is a programming mistake.

The method also checks isFinishing and isDestroyed before showing anything. A toast outlives the window it was raised from, so without the check a late action could leave a message about versions hovering over the next screen. In that situation the log entry is still written and only the visible message is dropped.

In code 11 I let both sources fill the same tracks variable and set a matching text beside it, one for an episode and one for a title. A single test for null or empty then covers a missing TrackInfo, a missing map and a map with no keys, whichever side it came from. The missing stream keeps its own early exit with its own text. I word that one as not having been loaded rather than as still loading, because from a null field I cannot tell whether a load is in progress or has failed, and the message should not claim more than is known.

Take code 11 with currentRange null and stream null. Under the present lines it returns Unit.INSTANCE and nothing appears. Under the new ones it shows "O conteúdo ainda não foi carregado. Tente novamente em instantes." and returns the same value. With currentRange set to an episode whose tracks map is empty, the present lines go on to fetch the dialog title and build rows from no keys; the new ones show "Nenhuma versão disponível para este episódio." and stop. If the map holds the key "leg", the check passes and the code after it runs with the same map as before.

For the unmatched case, take action 23. Today it calls activity.finish() and returns. Afterwards it first logs "Unknown player action code 23, closing the player", then does exactly that. Negative byte values take the same path and are printed with their sign, which is handy if someone narrows a larger int by mistake.

For code 12 I test for emptiness through the iterator, because the local variable is declared as Iterable and has no isEmpty of its own. The text for that branch says that no track is available at the moment, since an empty collection may only mean that the tracks have not arrived yet. The quality text likewise says only that no video is playing, which is fair both before a session starts and after one is gone. All the texts are written in place in Portuguese; moving them into resources would reach beyond this class and can be done separately.

One thing to check is the thread. A toast needs a thread with a looper, and code 14 without a session currently touches no interface at all. These codes most likely come from button presses on the main thread, where opening the dialogs has to happen anyway, so I do not post the message across threads. If some background caller does send code 14, that caller would need attention.

A test should pin down that code 11 gives the not-loaded text for a null stream, the title text for a null TrackInfo and for an empty sources map, and the episode text for an episode with null or empty tracks. It should also check that code 12 with no tracks and code 14 with no session each show their message and open no dialog, that a finishing activity gets no toast, and that a code such as 23 logs its number and still finishes the activity. Finally, one non-empty case per menu should confirm that the dialog opens and no message appears.

@@ -4,12 +4,17 @@
  * dialogs, or finishing the activity. The code is fixed at construction, and each call to execute
  * runs that one branch against the activity's current fields and returns Unit.INSTANCE. Branches
  * that touch the player re-read activity.audioSession before each use and skip the call when it is
- * null, so they do nothing to playback while no session exists.
+ * null, so they do nothing to playback while no session exists. The version, track and quality
+ * dialogs (codes 11, 12 and 14) open only when there is something to choose from; otherwise the
+ * viewer gets a short message with the reason, unless the screen is already closing. Those cases
+ * and unknown codes are also written to the log.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import br.com.Zenlara.tv.PlayerActivity;
@@ -22,8 +27,11 @@
 
 // Runs one player action, chosen by the action code, on the given activity
 public final class PlayerActionTask implements Task {
+    private static final String TAG = "PlayerActionTask";
+
     /**
-     * Codes 0 to 22 each have a branch; any other value ends up finishing the activity.
+     * Codes 0 to 22 each have a branch; any other value is logged as unknown and ends up finishing
+     * the activity.
      */
     public final byte action;
     public final PlayerActivity activity;
@@ -120,22 +128,29 @@
             }
             case 11: {
                 // Version sources come from the current episode when currentRange is set,
-                // otherwise from the stream's track info; with no stream or no track info there is
-                // nothing to list and no dialog opens.
+                // otherwise from the stream's track info. A missing stream means the title has not
+                // been loaded, which is reported apart from a loaded title without versions.
                 Episode timeRange = activity.currentRange;
                 Map tracks;
+                String missing;
                 if (timeRange != null) {
                     tracks = timeRange.tracks;
+                    missing = "Nenhuma versão disponível para este episódio.";
                 } else {
                     StreamEntry stream = activity.stream;
                     if (stream == null) {
+                        showUnavailable("O conteúdo ainda não foi carregado. Tente novamente em instantes.");
                         return unit;
                     }
                     TrackInfo trackInfo = stream.tracks;
-                    if (trackInfo == null) {
-                        return unit;
-                    }
-                    tracks = trackInfo.sources;
+                    tracks = trackInfo != null ? trackInfo.sources : null;
+                    missing = "Nenhuma versão disponível para este título.";
+                }
+                // No map and an empty map mean the same to the viewer: there is nothing to pick,
+                // so the reason is shown instead of a dialog without rows.
+                if (tracks == null || tracks.isEmpty()) {
+                    showUnavailable(missing);
+                    return unit;
                 }
                 String title = activity.getString(2131820896);
                 // Keys are ordered by the KeyMapper comparator, and the row list is pre-sized to
@@ -166,6 +181,12 @@
             case 12: {
                 String title = activity.getString(2131820861);
                 Iterable audioTracks = activity.audioTracks;
+                // An empty collection may only mean that the tracks have not arrived yet, so the
+                // message speaks of the present moment and not of the title as a whole.
+                if (!audioTracks.iterator().hasNext()) {
+                    showUnavailable("Nenhuma faixa disponível no momento.");
+                    return unit;
+                }
                 int size = CollectionsKt.collectionSizeOrDefault(audioTracks);
                 ArrayList list = new ArrayList<>(size);
                 int index = 0;
@@ -198,8 +219,11 @@
             case 14: {
                 ExoPlayer audioSession = activity.audioSession;
                 if (audioSession != null) {
-                    // No quality dialog opens without a live session.
                     TrackMenu.showQualityDialog(activity, audioSession);
+                } else {
+                    // No quality dialog opens without a live session, whether it has not started
+                    // yet or is already gone; the message holds for both.
+                    showUnavailable("Qualidade indisponível: nenhum vídeo em reprodução.");
                 }
                 return unit;
             }
@@ -286,8 +310,26 @@
             }
         }
         // Reached by any unmatched code, so an unknown action closes the player screen just as
-        // codes 17 and 22 do.
+        // codes 17 and 22 do. The code is logged first, since nothing else tells this exit from
+        // an intended one.
+        Log.w(TAG, "Unknown player action code " + action + ", closing the player");
         activity.finish();
         return unit;
     }
+
+    /**
+     * Tells the viewer why the menu behind the current action cannot open, and logs the action code
+     * with the same reason.
+     *
+     * @param reason text for the viewer, in the language of the player screen
+     */
+    private void showUnavailable(String reason) {
+        Log.i(TAG, "Player action " + this.action + " has nothing to open: " + reason);
+        PlayerActivity activity = this.activity;
+        // A toast outlives its window, so on a closing screen it would end up over the next one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
